When the cart count reply is marked successful but holds no usable number, the count is still handed on as a success. An absent count arrives as an empty string, and a JSON null or stray text can get through as text. Each screen then has to defend itself or risk failing when it parses the value. A success should always carry a plain, non-negative whole number that fits an int, so 3.0 arrives as 3. Anything else, fractions and negative values included, should be an ordinary failure with no data. Valid plain counts must arrive unchanged.

The success branch in onNetResponse checks two things, that the code is "000000" and that data is an object. It then reads totalGoodsCount with optString and passes whatever comes back into a true result. The existing comment admits the consequence: a missing field yields an empty string, and callers that parse it must allow for that. The one class that knows what the field means leaves the checking to everyone else.

The gap is wider than the comment says. optString turns any value into text, so the string "abc", a negative number or a fraction all go through as a successful count. On Android's org.json, an explicit JSON null comes back as the four-letter text "null", which a check for emptiness would miss. A count sent as 3.0 is parsed as a double and becomes "3.0", which Integer.parseInt rejects even though the quantity is perfectly clear.

The task is created in the category activity and in two commodity repositories, so a rule enforced by callers has to be repeated in three places and kept in step. I would rather enforce it where the reply is read. I still have to check how each of them handles a false result, but they probably cope already, because a wrong code or a missing data object produces exactly that result today.

One alternative is to replace an unusable value with "0". I decide against it because zero is a real answer: it says the cart is empty, and a cashier could see an empty badge over a full cart. Using optInt has the same flaw, since its fallback is indistinguishable from a true zero, and it may quietly drop a fraction. Returning an Integer would be cleaner in isolation, but callers receive a String now and probably cast to it, so the type of the payload stays a String.

So I put the reading into a private helper, readGoodsCount, which returns either the normalised text or null. It trims the raw value, builds a BigDecimal and calls intValueExact. That one call covers both rules I care about: it throws ArithmeticException for a non-zero fractional part and for a value outside the int range, while the constructor throws NumberFormatException for empty or non-numeric text. Both lead to null, as does a negative value. onNetResponse turns null into the same bare false result its else branch already returns.

Take a reply with code "000000" and data holding totalGoodsCount 3.0. At present the result is true with "3.0"; afterwards it is true with "3". With an empty data object, the present result is true with ""; afterwards it is false with no payload. A plain 12 gives "12" both before and after, and 0 stays a success carrying "0", which matters because an empty cart must not look like a failed request.

Some other inputs change too. Surrounding spaces, a leading plus sign and leading zeros disappear, so "007" becomes "7". A value such as 2.5 becomes a failure. That is the choice I weighed longest, because goods sold by weight could conceivably produce it, but the field is named as a count, and rounding would invent a number. If the service does send fractions for such goods, which still has to be checked, this rule needs revisiting. The old comment about empty strings becomes false, so I replace it, and the class header gains the new guarantee.

A test should feed onNetResponse small JSON objects and pin down both sides of the line. Accepted: 0, 12, the string "12" and 3.0, each with its exact text. Rejected: an absent field, JSON null, an empty string, letters, -1, 2.5 and 2147483648, one above the largest int. For the rejected ones it should assert a false result without data, and a case with a different code should confirm that the existing failure path still behaves the same way.

@@ -2,7 +2,8 @@
  * Reads how many goods are in the current cart and returns that count as a String taken from
  * data.totalGoodsCount. The cart is identified only by MSTCommonUtil.getCartCode(). The reply is
  * read directly with org.json rather than mapped to a bean, and every failure returns a bare false
- * result.
+ * result. A success always carries a non-negative whole number in plain digits that fits an int; a
+ * reply whose count cannot be read that way is a failure like any other.
  */
 package com.mivaro.mobile.pscassistant.goods.list.task;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.lsy.base.network.PSCSuningJsonTask;
 import com.mivaro.mobile.pscassistant.common.utils.MSTCommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +52,12 @@
             String code = json.optString("code");
             JSONObject obj = json.optJSONObject("data");
             if ("000000".equals(code) && obj != null) {
-                // A missing totalGoodsCount yields an empty string, not null. A success result may
-                // therefore carry "", and callers that parse it as a number must allow for that.
-                String totalNum = obj.optString("totalGoodsCount");
+                // An unusable count fails the whole reply. It is not reported as "0", because that
+                // would tell callers that the cart is empty.
+                String totalNum = readGoodsCount(obj);
+                if (totalNum == null) {
+                    return new BasicNetResult(false);
+                }
                 return new BasicNetResult(true, totalNum);
             } else {
                 return new BasicNetResult(false);
@@ -66,4 +71,24 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Reads totalGoodsCount as a non-negative whole number.
+     *
+     * @param data the data object of a successful reply
+     * @return the count in plain digits, or null if it is absent, not a number, negative,
+     * fractional or too large for an int
+     */
+    private static String readGoodsCount(JSONObject data) {
+        // optString gives "" for a missing field and may give "null" for a JSON null. Neither is a
+        // number, so both end in the catch block.
+        String raw = data.optString("totalGoodsCount").trim();
+        try {
+            // intValueExact accepts 3.0 as 3, but throws for 2.5 and for values beyond an int.
+            int count = new BigDecimal(raw).intValueExact();
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
